The AE tests can build a design-time library only in one fixed form: the whole AEProject sample, minus vcrepo.dat, zipped into AELib.projlib. A test that wants to see how the AE plug-in reacts when a library changes has no way to get a library with one file altered, added or left out, or to give a second library a different name. Tests that need this must either skip the case or write their own zipping code. The support should let a test ask for a library of a chosen name with some entries replaced, added or dropped. The existing calls should still produce exactly the library they produce today.

Today the support's projlib method walks the AEProject sample folder. It keeps every regular file except vcrepo.dat, collects the paths, and writes each one into a zip named AELib.projlib in the folder it is given. Each entry name is the path relative to the sample root, with backslashes turned into forward slashes, so the layout is the same on every platform. The name, the source and the contents are all fixed. That suits the one library test that only adds the library and fires ITEM_ADDED.

The gap shows as soon as a library test goes further. The AE listener is told about ITEM_CHANGED for other resources, and a library test would want the same. To do that it must rebuild the library file with different contents and then fire the event. It might also want to check that a schema or adapter missing from the library goes away from the AE side, or put two libraries with different names into one project. None of this can be done without copying the zipping code into the test. Each copy would then have to repeat the relative-name and slash handling exactly, or its entries would not line up with the sample's.

I give projlib an overload that takes the file name and a map of replacements keyed by entry name. The existing one-argument method delegates with AELib.projlib and an empty map, so the current callers, including the test that passes the temporary folder root, get byte-for-byte the same entries in the same order. In the map, a value of bytes replaces the sample's entry of that name, or adds a new entry if the sample has none. A null value leaves that entry out. Using null for removal keeps the whole change in one map rather than needing a second set of names to drop. Collections.singletonMap and HashMap both allow null values, so a test can write that in one line.

One alternative is to let the caller pass a whole folder to zip instead of a map. That would push every test into copying the sample to a temporary folder and editing files on disk, which is more work for a one-file change. A map keyed by the same entry names the zip uses is also what the test naturally thinks in. Another option is to pass a predicate for exclusion alongside a map. That would be two mechanisms where one does the job.

To build the zip, I first read the sample files into a LinkedHashMap from entry name to bytes, in walk order. Then I apply the replacements. Putting a key that already exists keeps its original position, so a replaced file stays where it was, and new entries come after the sample's. Null values remove their key. The zip loop then writes the map instead of the path list. Because entry names are now compared as strings, replacement keys must use forward slashes and be relative to the sample root, and the javadoc says so. I also close the Files.walk stream with try-with-resources while I am reshaping those lines. It holds open directory handles, and a test may now call projlib several times in one run.

So that tests can change a file instead of inventing its contents, I add a small sampleEntry method that reads one AEProject file by its entry name. It resolves the name against the sample root. Path.resolve accepts forward slashes on every platform, so the same name works for both reading and replacing. A test can read an entry, change its text, and pass the new bytes back under the same key.

Take two calls into a fresh folder. Under the present code, projlib(folder) writes AELib.projlib holding every sample file except vcrepo.dat, and that is the only library a test can get. Under the new code the same call writes the same file with the same entries in the same order. A second call, projlib(folder, "AELib.projlib", map), with one sample entry name mapped to changed bytes and another mapped to null, overwrites that same file. It still holds every other sample entry, holds the changed bytes for the first name, and lacks the second name altogether. Firing ITEM_CHANGED for the library resource then makes the listener see the altered library. A call with a fresh name, such as "Other.projlib", leaves AELib.projlib alone and gives a second library beside it.

Edge cases: a key naming vcrepo.dat with bytes adds it back, because the sample exclusion happens before replacements are applied. That is intended, since the caller asked for it. A null value for a name the sample does not have simply does nothing. An empty map gives the plain sample. The imports need Collections, LinkedHashMap, Map and Stream, all from the standard library.

A test built on this should pin down that after rebuilding with one entry dropped and firing ITEM_CHANGED, the AE side no longer offers what that entry defined. It should also check that an unchanged rebuild leaves the generic application ID from aeID as it was. Those are things the current support cannot express.

@@ -5,7 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,20 +47,48 @@
 		return new File(AETestSupport.class.getResource("/ae/" + name).toURI());
 	}
 
-	/** The AEProject sample zipped into a design-time library file in the folder. */
+	/** The AEProject sample zipped into a design-time library file, AELib.projlib, in the folder. */
 	static File projlib(File folder) throws Exception {
+		return projlib(folder, "AELib.projlib", Collections.<String, byte[]> emptyMap());
+	}
+
+	/**
+	 * The AEProject sample zipped into a design-time library file of the given name in the folder,
+	 * with its entries altered by the replacements. Each key is an entry name, relative to the sample
+	 * root and with forward slashes. Bytes replace the sample's entry of that name, or add an entry
+	 * the sample lacks; null leaves the entry out of the library.
+	 */
+	static File projlib(File folder, String name, Map<String, byte[]> replacements) throws Exception {
 		Path root = sample("AEProject").toPath();
-		File projlib = new File(folder, "AELib.projlib");
+		File projlib = new File(folder, name);
 		List<Path> files = new ArrayList<>();
-		Files.walk(root).filter(p -> Files.isRegularFile(p) && !p.endsWith("vcrepo.dat")).forEach(files::add);
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.filter(p -> Files.isRegularFile(p) && !p.endsWith("vcrepo.dat")).forEach(files::add);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (Path file : files) {
+			entries.put(root.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+		}
+		for (Map.Entry<String, byte[]> replacement : replacements.entrySet()) {
+			if (replacement.getValue() == null) {
+				entries.remove(replacement.getKey());
+			} else {
+				entries.put(replacement.getKey(), replacement.getValue());
+			}
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(projlib))) {
-			for (Path file : files) {
-				zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace('\\', '/')));
-				zip.write(Files.readAllBytes(file));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
 				zip.closeEntry();
 			}
 		}
 		return projlib;
+	}
+
+	/** The bytes of an AEProject sample file, by its entry name in the design-time library. */
+	static byte[] sampleEntry(String entry) throws Exception {
+		return Files.readAllBytes(sample("AEProject").toPath().resolve(entry));
 	}
 
 	/** The project's listener, made by the AE plug-in's listener factory as the host makes it. */
